In the photo picker, tapping a cell decides between picking and unpicking by whether the tick is currently showing. While a picked photo's thumbnail is still loading, its tick can be missing, so a tap picks the same photo again: the count goes up, the list holds it twice, and the limit can refuse it. Whether a photo counts as picked should depend only on the actual selection. A picked photo should show its tick as soon as its cell appears, and unpicking it should remove it completely, with the counter and listeners following.

The weakness sits in the first branch of toggleSelection. It asks isSelectorHidden whether the select view is INVISIBLE, and treats a hidden marker as "not picked yet". That makes a widget property the source of truth for something the adapter already knows, because the map from path to position is rebuilt from selectedImages after every toggle. As long as the marker and the map agree, nobody notices. They do not always agree.

The disagreement starts in getView. When a cell is bound to a different draft, it goes through resetItemView and then bindThumbnail. The reset probably puts the overlay back through clearItemState, which leaves the marker INVISIBLE. The marker then returns only when something calls showSelectedBadge. I know that PathThumbnailCallback and RemoteThumbnailCallback both call it on the adapter, so for ordinary images the tick most likely waits for the load to finish. A slow load, or one that never reports back, leaves a picked photo looking and behaving as though it were unpicked.

Take a selection of two drafts with paths a and b, a maxCount of 9, and a cell for a that has just been rebound and is still loading. Under the present lines the marker is INVISIBLE, so the tap takes the select branch. The cap check sees 2, which is below 9, and selectedImages.add runs. The list becomes a, b, a, the counter is formatted with "3", and the selection listener receives true. The user meant to drop a photo and now holds it twice.

With maxCount at 2 the same tap goes wrong in another way. The size has already reached the cap, so the user gets the toast "图片不能大于2张" for touching a photo that is already one of the two. Nothing can be done with that cell until its marker comes back.

One option is to leave toggleSelection alone and only draw the marker earlier. That closes the most likely window, but the decision would still hang on a view property, and any later path that hides the marker would bring the problem back. The better direction is to let the map answer the question, with the marker only displaying that answer. So I want a small isSelected that checks for a non-null draft and looks its path up in the map, and both showSelectedBadge and toggleSelection should use it.

I choose the map over scanning selectedImages on each tap. It is the structure showSelectedBadge already consults, so the tick and the tap draw on the same data, and the lookup does not depend on the size of the selection. It is rebuilt before notifyDataSetChanged, so it is current once a toggle has finished. If some outside code changes the list without rebuilding the map, the map is as stale for the tap as it already is for the tick; I am not trying to cover that.

Drawing the marker early is still needed, but for a different reason. Once the tap follows the selection, a picked photo without a tick would be dropped when tapped, which is correct but baffling to the user. Calling showSelectedBadge in getView between resetItemView and bindThumbnail makes the cell show its state from the start. The callbacks can keep calling it when the load ends; they will simply set the same answer again.

I also want showSelectedBadge to set the marker both ways. Today it only ever makes it VISIBLE, and its own comment says callers must clear the overlay first. If it assigns VISIBLE or INVISIBLE from the selection, a late callback can neither leave an outdated tick nor depend on what ran before it. The condition that the draft is among items stays, so a draft outside the grid's list still gets no tick. The signature stays too, since the two callbacks use it.

Removal needs the same care. The present deselect branch calls selectedImages.remove with the cell's draft, which relies on equals and takes out a single entry. The loop in getView does swap the cell's object into the list, but once the decision is made by path, the removal has to match by path as well. Otherwise a picked path whose entry is a different, unequal object would be recognised as picked and yet survive the tap, leaving the cell stuck.

Removing every entry with that path also settles a list that already holds a duplicate. Suppose the selection is a, a and the tick is showing. Under the present lines a tap removes one of them, the counter stays VISIBLE with "1", and the rebuilt map still contains a, so the redraw ticks the photo again. With removal by path the list becomes empty, the counter goes to GONE, and the map has nothing left for a. Walking the list from the end keeps the indices valid while entries disappear.

The counter code appears in both branches with the same format string and the same arguments. After a successful pick the size is at least one, so the select branch's unconditional VISIBLE is just the non-empty case of the deselect branch. Both can share one method that writes the text and hides the view at zero. The listener call likewise becomes a single call that passes whether this tap was a pick. It still happens after the counter is written and before the map is rebuilt, so a listener sees the same state it does now.

The value of isSelected has to be taken once, before anything changes, and kept in a local. The map is not rebuilt until after the listener, so asking again later would happen to give the same result, but relying on that ordering would be fragile. The pick checks themselves remain in their present order, with the same messages; a tap that fails one still returns before the list, the counter or the listener is touched.

Several comments describe the old arrangement and would become false: the class header saying the state is read from the select view, the note in clearItemState that the next tap is a select, and the remark in the getView loop that toggleSelection looks up that very object. They have to be put right along with the code. The substitution loop itself stays, since whoever owns the list may well use those objects later.

Tests should use a loader that never calls back. Binding a cell for a picked path should show the marker immediately, and a tap should then empty that path out of the list, pass false to the selection listener and lower the counter. Starting from a, b, I would expect just b with "1" in the counter. A second case should start from a, a and end with an empty list and a hidden counter. A third should fill the selection to the cap, tap a picked photo that is still loading, and check that it is dropped. Tapping an unpicked photo at the cap must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows an album's ImageDraftImpl items and lets the user pick images or a
  * single video. The selection is the caller's selectedImages list plus a map from path to 1-based
- * position, which refreshSelectionMap rebuilds from that list. A cell's selected state is read
- * from the visibility of its select view. getView rebinds a recycled cell only when its item path
+ * position, which refreshSelectionMap rebuilds from that list. That map alone decides whether a
+ * cell is selected; the select view only displays the answer, from the moment a cell is bound.
+ * getView rebinds a recycled cell only when its item path
  * changed, and loads .mp4 files through Glide and everything else through the image loader, whose
  * callbacks re-show the marker. toggleSelection checks the count, type and size rules, updates the
  * activity counter, rebuilds the map and then notifies both listeners.
@@ -150,13 +151,16 @@
             for (int i = 0; selectedImages != null && i < selectedImages.size(); i++) {
                 // Removing and then inserting at i keeps the list's size and order, so the loop
                 // index stays valid. Afterwards the selection holds the very object that this cell
-                // holds, which the remove in toggleSelection then looks up.
+                // holds.
                 if (StringUtils.equals(selectedImages.get(i).getPath(), viewHolder.getDraft().getPath())) {
                     selectedImages.remove(i);
                     selectedImages.add(i, viewHolder.getDraft());
                 }
             }
             resetItemView(view);
+            // The marker is drawn before the load starts, so a picked cell never looks unpicked
+            // while its thumbnail is on the way.
+            showSelectedBadge(viewHolder);
             bindThumbnail(viewHolder);
         }
         ImageDraftImpl draftImpl = viewHolder.getDraft();
@@ -196,8 +200,9 @@
     }
 
     /**
-     * Empties and hides the number and sets the marker and duration row INVISIBLE. Since
-     * isSelectorHidden tests for INVISIBLE, the next tap on this cell is a select.
+     * Empties and hides the number and sets the marker and duration row INVISIBLE. This touches
+     * the views only: whether the next tap selects or deselects depends on the selection, see
+     * isSelected.
      */
     private void clearItemState(View view) {
         PhotoDraftTag viewHolder = (PhotoDraftTag) view.getTag();
@@ -234,13 +239,12 @@
     }
 
     final void showSelectedBadge(PhotoDraftTag viewHolder) {
-        // Sets the marker VISIBLE only when the bound draft is one of the items and its path is in
-        // the map. It never hides the marker, so callers clear the overlay first.
-        if (viewHolder.getDraft() != null && items.contains(viewHolder.getDraft())) {
-            Integer offset2 = map.get(viewHolder.getDraft().getPath());
-            if (offset2 != null)
-                viewHolder.getSelectView().setVisibility(View.VISIBLE);
-        }
+        // Shows the marker when the bound draft is selected and is one of the items, and hides it
+        // otherwise. The result does not depend on the marker's earlier state, so a load callback
+        // may call this at any time.
+        ImageDraftImpl draft = viewHolder.getDraft();
+        boolean marked = isSelected(draft) && items.contains(draft);
+        viewHolder.getSelectView().setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View createItemView() {
@@ -289,12 +293,13 @@
 
     // 点击选择、取消选择。
     public void toggleSelection(View dimView) {
-        // The marker state decides the action: a hidden marker means select, and anything else
-        // means deselect. The select checks run in order (image cap, type mix, single video,
-        // minimum size), and the first one that fails shows a toast and returns without changing
-        // anything.
+        // The selection decides the action, not the marker: a draft whose path is already picked
+        // is deselected, and any other draft is selected. The select checks run in order (image
+        // cap, type mix, single video, minimum size), and the first one that fails shows a toast
+        // and returns without changing anything.
         PhotoDraftTag holder = (PhotoDraftTag) dimView.getTag();
-        if (isSelectorHidden(holder.getSelectView())) {
+        boolean selecting = !isSelected(holder.getDraft());
+        if (selecting) {
             // With maxCount 9 and nine images picked, a tenth image is refused.
             if (holder.getDraft().getType() == ImageDraftImpl.TYPE.IMAGE && selectedImages.size() >= maxCount) {// 限制最多数量
                 ToastUtils.show(activityFacade, "图片不能大于" + maxCount + "张");
@@ -333,28 +338,16 @@
                     return;
                 }
             }
-            // Adds the exact draft object, then sets the counter to the new size and items.size(),
-            // for example "4" and 40.
+            // Adds the exact draft object that this cell holds.
             selectedImages.add(holder.getDraft());
-            ((TextView) activityFacade.findViewById(R.id.count_seleted)).setText(String.format(activityFacade.getString(R.string.text_char_count_hint), selectedImages.size() + "", items.size()));
-            ((TextView) activityFacade.findViewById(R.id.count_seleted)).setVisibility(View.VISIBLE);
-            if (selectionListener != null)
-                selectionListener.onSelectionChanged(true);
         } else {
-            // remove looks up the draft by equals; getView has already placed this cell's object
-            // in the list where a same-path entry stood.
-            selectedImages.remove(holder.getDraft());
-            ((TextView) activityFacade.findViewById(R.id.count_seleted)).setText(String.format(activityFacade.getString(R.string.text_char_count_hint), selectedImages.size() + "", items.size()));
-            if (selectedImages.size() == 0) {
-                ((TextView) activityFacade.findViewById(R.id.count_seleted)).setVisibility(View.GONE);
-            } else {
-                ((TextView) activityFacade.findViewById(R.id.count_seleted)).setVisibility(View.VISIBLE);
-            }
-            // Hides the marker at once, so the cell reads as unselected before the redraw.
+            removeFromSelection(holder.getDraft());
+            // Hides the marker at once, so the cell looks unselected before the redraw.
             clearItemState(dimView);
-            if (selectionListener != null)
-                selectionListener.onSelectionChanged(false);
-        }
+        }
+        updateSelectionCounter();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selecting);
         // The map is rebuilt before notifyDataSetChanged so that the redraw's showSelectedBadge
         // calls see the new selection.
         refreshSelectionMap();
@@ -362,9 +355,36 @@
         albumView.onPhotoClick(dimView);
     }
 
-    private static boolean isSelectorHidden(View selector) {
-        // Only INVISIBLE counts as hidden; VISIBLE or GONE both read as selected.
-        return selector.getVisibility() == View.INVISIBLE;
+    /**
+     * Tells whether the draft's path is part of the selection, as of the last refreshSelectionMap.
+     * Both the marker and the tap handling rely on this answer, so they cannot disagree.
+     */
+    private boolean isSelected(ImageDraftImpl draft) {
+        return draft != null && map.containsKey(draft.getPath());
+    }
+
+    /**
+     * Drops every entry that has the draft's path, so a path that was listed twice is gone after
+     * one tap, and an entry held as a different object is found too.
+     */
+    private void removeFromSelection(ImageDraftImpl draft) {
+        // Walking backwards keeps the indexes of the entries still to be checked valid.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(selectedImages.get(i).getPath(), draft.getPath())) {
+                selectedImages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the selection size and items.size() into the activity counter, for example "4" and
+     * 40, and hides the counter when nothing is selected.
+     */
+    private void updateSelectionCounter() {
+        TextView counter = (TextView) activityFacade.findViewById(R.id.count_seleted);
+        int count = selectedImages.size();
+        counter.setText(String.format(activityFacade.getString(R.string.text_char_count_hint), count + "", items.size()));
+        counter.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
